When a drag of the ring ends, the wedges and icons jump straight to their snapped position, which looks abrupt. The snap also goes toward zero rather than to the closest stop, so a ring released at 47 degrees falls back to 30 while one at -47 moves forward to -30. On release, the ring should glide briefly to the nearest 30-degree stop, and that stop should be the saved rotation, always stored between 0 and 330. A tap that arrives during the glide should act on the icons where they finally rest, and the glide must not keep running after the view leaves the window.

When a drag ends, the ACTION_UP branch of onTouchEvent runs `angleOffset = (angleOffset/30)*30`, saves the result with `preferences.setBaseAngle`, and rebuilds the wedges and icons through layoutDiskItems and loadIcons. The flags are cleared after that, the pressed wedge gets its normal bitmap back, and the view is invalidated. The next frame therefore shows the ring at the snapped angle, with no motion in between.

This has two problems. The first is the jump, which can be up to 29 degrees plus the few degrees that the 5-degree redraw threshold in ACTION_MOVE lets the drawn ring trail the finger. The second is the rounding. Integer division truncates toward zero, so the stop depends on the sign of the offset and not on the nearest stop. At 47 the ring goes back 17 degrees to 30. At -47 it goes forward to -30. At 29 it falls to 0, even though 30 is one degree away. The stored value is also not normalized. The drag formula `touchAngle + 90 - index * 60` produces anything from about -300 up to 359, so the saved base angle can be negative. That still works, because sin and cos are periodic, but it is untidy.

My plan is to replace the truncation with a settle step. On release I work out the nearest multiple of 30 as `Math.round(angleOffset / 30f) * 30`, save it at once in the normalized range 0 to 330, and then animate angleOffset from the angle actually on screen to that target over a short, fixed time. The save happens before the animation so the setting never depends on the animation finishing. If the activity is torn down mid-glide, the stored angle is already right.

For the start of the glide I use `diskItems[0].angle`, not angleOffset or lastAngle. layoutDiskItems copies the offset it drew with into item 0's angle, so that value is exactly what the user sees. lastAngle is only refreshed when a drag redraw happens, and it is stale at construction, where it is 0 while angleOffset comes from the settings. angleOffset itself can run up to 5 degrees ahead of the picture. Starting from the drawn angle means the first frame of the glide never jumps.

The driver is a Runnable field, settleStep, rescheduled with postDelayed every 16 ms. It computes the elapsed fraction of a 200 ms duration and eases it with a DecelerateInterpolator from android.view.animation, so the ring moves fast at first and slows onto the stop. ValueAnimator would be neater, but it needs a newer API level than the rest of this class relies on. A View posting to itself is available everywhere and keeps all of the logic inside the class. The new import is the only one the change needs.

angleOffset stays an int because layoutDiskItems, loadIcons, the drag code and the AppSettings calls all treat it as one. Each frame rounds the eased value and rebuilds the layout only when that integer actually changes. The glide rarely covers more than about 20 degrees, so it takes at most a couple of dozen relayouts. The drag path already calls layoutDiskItems and loadIcons on every redraw, so this costs no more than what dragging does now.

When the glide ends, a helper stops the callbacks, clears the settling flag, and sets angleOffset to the normalized target. It also sets lastAngle to the same value so the redraw threshold of the next drag starts from a real value. I split this into stopSettle, which only changes state, and finishSettle, which also relays out and invalidates. The split lets the detach path skip a pointless rebuild. Both helpers must only run while a settle is pending, because stopSettle reads settleTargetAngle. Without that guard, a stray call would reset the rotation to 0. The Runnable checks the flag itself, and every other caller checks it or sets it first.

If the drawn angle already equals the target, startSettle skips the animation and calls finishSettle directly. The ring is still normalized and relaid out, for example from -60 to 300, which looks identical on screen.

A touch that arrives during the glide needs care. The hit test reads iconItems, which move during the glide, so a tap could land on an icon that is sliding away. In ACTION_DOWN I finish any running settle before hitTestIndex, so the press is judged against the final positions, the ones the user will see on the next frame. MOVE and UP need nothing extra. A new drag can only start after that DOWN, and by then the settle is over.

The release path still clears both flags and calls refreshItemBitmap after the snap code. That call reads `diskItems[pressedIndex].angle`, and if startSettle finished immediately, diskItems has just been rebuilt at the normalized angle. Either way the pressed wedge gets a normal bitmap at the angle currently drawn, and the next settle frame replaces it anyway. The comment about both flags being cleared before refreshItemBitmap stays true.

A Runnable posted to the view holds a reference to it. To make sure nothing keeps firing after the view leaves its window, I override onDetachedFromWindow and call stopSettle when a settle is pending. That leaves angleOffset on the already-saved stop without building new bitmaps for a view that is going away. A resize during the glide needs no special handling. onDraw relays out from the current angleOffset, and the next frame continues from there.

Here are two examples. Take a release with angleOffset at 47 and the ring drawn at 47. Today the ring jumps to 30 and 30 is saved. With the change, `Math.round(47 / 30f)` is 2, so the target is 60. The ring eases from 47 to 60 over 200 ms, and 60 is saved. Now take -47, drawn at -44 because of the redraw threshold. Today it jumps to -30 and -30 is saved. With the change, `Math.round(-1.567f)` is -2, so the target is -60. The glide runs from -44 to -60, and the saved and final value is -60 normalized to 300. The ring looks the same whether it sits at 300 or at -60.

Exact halves follow Math.round's round-half-up rule. 45 goes to 60, and -45 goes to -30, which normalizes to 330. That is a small asymmetry only at a single degree value, and it is much milder than today's sign-dependent truncation. Existing stored angles that are negative still load as before, because getBaseAngle just returns an int and the layout is periodic. Only the values written from now on are normalized.

A test should pin down the snapping function on 29, 47, -47, 45, -45 and 360. The expected saved values are 30, 60, 300, 60, 330 and 0. It should also check that a DOWN during a glide leaves angleOffset at the normalized target before the hit test runs, and that detaching mid-glide leaves the settling flag false with no further frames changing angleOffset. The file header comment, which says the drag result is snapped to a multiple of 30, needs updating to describe the nearest stop, the 0 to 330 range and the glide.

@@ -4,7 +4,9 @@
  * position whenever the view size changes, then paints them. onTouchEvent turns a tap on an icon
  * into onItemSelected, and a press held for more than 600 ms into a drag that rotates the whole
  * ring. The rotation, angleOffset, is read from AppSettings at construction and written back after
- * each drag, snapped to a multiple of 30 degrees. TouchState carries the press between events, and
+ * each drag, snapped to the nearest multiple of 30 degrees and stored between 0 and 330; on release
+ * the ring glides from where it is drawn to that stop instead of jumping. TouchState carries the
+ * press between events, and
  * layoutDiskItems and loadIcons must run only after the size-dependent fields are set.
  */
 package com.miradex.iPushApi;
@@ -20,6 +22,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 public class DiscMenuView extends View {
 	private Context context;
@@ -70,6 +73,52 @@
 	private Bitmap pressedDiskBitmap;
 	private DiscMenuListener listener;
 	private Vibrator vibrator;
+	
+	/**
+	 * True while the ring glides to its snapped stop after a drag; settleStep drives it one frame
+	 * at a time.
+	 */
+	private boolean settling = false;
+	/**
+	 * Angle drawn when the settle began, and the multiple of 30 degrees it ends on, both in the
+	 * same measure as angleOffset.
+	 */
+	private int settleStartAngle = 0;
+	private int settleTargetAngle = 0;
+	private long settleStartTime = 0;
+	/**
+	 * The glide lasts 200 ms and is stepped about every 16 ms.
+	 */
+	final long settleDuration = 200;
+	final long settleFrameDelay = 16;
+	private final DecelerateInterpolator settleInterpolator = new DecelerateInterpolator();
+	
+	private final Runnable settleStep = new Runnable() {
+		@Override
+		public void run() {
+			if (!settling) {
+				return;
+			}
+			
+			long elapsed = System.currentTimeMillis() - settleStartTime;
+			if (elapsed >= settleDuration) {
+				finishSettle();
+				return;
+			}
+			
+			float eased = settleInterpolator.getInterpolation((float)elapsed / settleDuration);
+			int angle = Math.round(settleStartAngle + (settleTargetAngle - settleStartAngle) * eased);
+			// Bitmaps are rebuilt only when the whole-degree angle actually changes.
+			if (angle != angleOffset) {
+				angleOffset = angle;
+				layoutDiskItems();
+				loadIcons();
+				invalidate();
+			}
+			
+			postDelayed(this, settleFrameDelay);
+		}
+	};
 
 	public DiscMenuView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -168,6 +217,51 @@
 		}
 	}
 	
+	/**
+	 * Brings any angle into 0 to 359. Example: -60 gives 300 and 360 gives 0.
+	 */
+	private static int normalizeAngle(int angle) {
+		int a = angle % 360;
+		if (a < 0) {
+			a += 360;
+		}
+		return a;
+	}
+	
+	private void startSettle() {
+		// The glide starts from the angle item 0 was last laid out with, which is what is on
+		// screen, and ends on the multiple of 30 nearest the finger's angle. Example: 47 goes
+		// to 60 and -47 to -60, saved as 300. The stop is saved before the glide starts.
+		settleStartAngle = (int)diskItems[0].angle;
+		settleTargetAngle = Math.round(angleOffset / 30f) * 30;
+		preferences.setBaseAngle(normalizeAngle(settleTargetAngle));
+		
+		settling = true;
+		if (settleStartAngle == settleTargetAngle) {
+			finishSettle();
+			return;
+		}
+		
+		settleStartTime = System.currentTimeMillis();
+		removeCallbacks(settleStep);
+		post(settleStep);
+	}
+	
+	private void stopSettle() {
+		// Only valid while settling, since it takes angleOffset from settleTargetAngle.
+		removeCallbacks(settleStep);
+		settling = false;
+		angleOffset = normalizeAngle(settleTargetAngle);
+		lastAngle = angleOffset;
+	}
+	
+	private void finishSettle() {
+		stopSettle();
+		layoutDiskItems();
+		loadIcons();
+		invalidate();
+	}
+	
 	private void loadIcons() {
 		Bitmap deviceOnIcon = BitmapFactory.decodeResource(getResources(), R.drawable.device_on);
 		// Icons are 30 percent of the wedge width and sit on a circle whose radius is the wedge
@@ -309,6 +403,11 @@
     	case MotionEvent.ACTION_DOWN:
     		// A press starts only on an icon hit; a miss leaves touchState untouched, so the later
     		// MOVE and UP events are ignored.
+    		// A press during the glide first puts the ring on its stop, so the hit test uses the
+    		// icons where they come to rest.
+    		if (settling) {
+    			finishSettle();
+    		}
     		int index = hitTestIndex(ev.getX(), ev.getY());
     		if (index >= 0) {
     			touchState.pressed = true;
@@ -406,14 +505,10 @@
 				}
     			else {
     				
-    				// Integer division snaps toward zero to a multiple of 30, for example 47 to 30
-    				// and -47 to -30. The snapped value is saved and read back at the next
-    				// construction.
-    				angleOffset = (angleOffset/30)*30;
-    				preferences.setBaseAngle(angleOffset);
-    				
-    				layoutDiskItems();
-    				loadIcons();
+    				// The ring glides to the nearest multiple of 30, for example 47 to 60 and
+    				// -47 to -60. The stop is saved between 0 and 330 right away and read back at
+    				// the next construction.
+    				startSettle();
 				}
     			
         		// Both flags are cleared before refreshItemBitmap, so the wedge goes back to its
@@ -434,4 +529,14 @@
 	public void setOnDiscMenuViewClickedListener(DiscMenuListener listener) {
 		this.listener = listener;
 	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A glide still running when the view leaves the window is stopped, so no frame callback
+		// outlives the view and angleOffset holds the saved stop.
+		if (settling) {
+			stopSettle();
+		}
+		super.onDetachedFromWindow();
+	}
 }
